The usage-access guide can be shown to users who have already granted usage access. Access is currently inferred from whether a usage-stats query over all history returns anything. On a device that has not recorded usage yet, or has cleared it, the list is empty even though access is granted. The API-level checks also disagree: the screen is treated as openable from API 19, but the open call does nothing below 21. The guide should depend on the access the user actually granted, and all three checks should agree on which platform versions support the feature.

Today `hasUsageStatsAccess` works out whether usage access is granted by indirect means. It gets a `UsageStatsManager`, calls `queryUsageStats(INTERVAL_BEST, 0, now)` and treats a non-empty list as proof of access. That rule only works in one direction. Without access the system returns an empty list, so "empty" is read as "denied". But an empty list can also come from an app that holds access while the system has no buckets to report. That happens right after the user flips the switch on a freshly set up device, or after usage history has been cleared. In that case `shouldShowUsageGuide` returns true and the guide screens in the activities and the dialog keep telling the user to grant something they already granted.

The platform has a direct record of that choice. The toggle on the usage-access settings screen writes the `GET_USAGE_STATS` app-op for the package, and `AppOpsManager.checkOpNoThrow` reads it back without throwing. `MODE_ALLOWED` means granted. `MODE_IGNORED` and `MODE_ERRORED` mean denied. `MODE_DEFAULT` means the op defers to the `PACKAGE_USAGE_STATS` permission itself, and that is how the usage-stats service decides as well. So I want the check to ask the app-op first. When the mode is the default, it checks the permission with `checkCallingOrSelfPermission`. I pass the permission name as a string constant, because the `Manifest.permission` field for it only exists from a later API level than the one this code runs on.

One alternative is to keep the query but narrow the window to something recent, such as the last day. That would make the call cheaper, but it makes the false negative worse, because a user who grants access and then comes back after a quiet spell would again see the guide. Any answer based on data can only guess at the permission state. The app-op is the state. I keep the query only as a fallback, for the unlikely case where `getSystemService(Context.APP_OPS_SERVICE)` returns null. I move it into a private helper, `hasRecentUsageStats`, with the same interval, the same window from 0 and the same emptiness test, so that path behaves exactly as it does today.

The second weakness is the API floors. `canOpenUsageSettings` and `hasUsageStatsAccess` both stop below 19, while `openUsageSettings` stops below 21. `Settings.ACTION_USAGE_ACCESS_SETTINGS`, `UsageStatsManager` and `OPSTR_GET_USAGE_STATS` all belong to API 21. On 19 and 20 the query branch would reach for a class the device does not have, and a `NoClassDefFoundError` is not an `Exception`, so the existing catch would not stop it. I raise both floors to 21 so the three methods agree. Below 21, `canOpenUsageSettings` returns false, so `shouldShowUsageGuide` short-circuits to false there. On those devices the settings action almost certainly never resolved anyway, so in practice the guide's visibility does not change. `hasUsageStatsAccess` below 21 still returns false, as it did below 19.

I keep the error handling exactly as it is. Any exception inside the try still falls through to `return true`, so a failed lookup hides the guide instead of nagging. That now covers a null context, a failing app-op lookup and a failing fallback query, which all propagate into the same catch. The comment above that return talks about "the query" throwing, which would no longer be the whole story, so I reword it to say "a lookup". The class header says access "appears to be missing". I rewrite that sentence to say the usage-stats app-op does not grant access, because that is now the actual test.

For the uid I use `context.getApplicationInfo().uid` rather than importing `android.os.Process`. The file's uid use stays self-contained that way, and nothing in it shadows `java.lang.Process`. The package name comes from `context.getPackageName()`. Both calls go through the same `AdSdkManager` context that every other method here uses, and I fetch that context once into a local instead of calling `getInstance().getContext()` repeatedly.

The only new import is `android.app.AppOpsManager`. `PackageManager` is already imported for `MATCH_DEFAULT_ONLY`, and I reuse it for `PERMISSION_GRANTED`. `UsageStats`, `UsageStatsManager` and `List` remain in use in the fallback helper, so none of those imports become dead.

Take a device on API 28 where the user has just granted usage access and no usage buckets exist yet. With the present lines, `queryUsageStats` returns an empty list, `hasUsageStatsAccess` returns false, and `shouldShowUsageGuide` returns true wherever the settings screen resolves and the ROM is not Flyme. With the new lines, `checkOpNoThrow` returns `MODE_ALLOWED`, `hasUsageStatsAccess` returns true, and `shouldShowUsageGuide` returns false. For a user who has not granted access, the present lines give an empty list and false. The new lines give `MODE_IGNORED` (or `MODE_DEFAULT` with the permission denied) and also false, so the guide still shows.

Callers see no signature change. `shouldShowUsageGuide`, `canOpenUsageSettings`, `openUsageSettings` and `hasUsageStatsAccess` keep their names and return types. The activities that combine `shouldShowUsageGuide` with view visibility, and the dialog, keep compiling and simply get the more accurate answer. The `PERMISSION_SETTINGS_INTENTS` table is not touched.

A test should pin down the app-op mapping. With a shadowed `AppOpsManager`, `MODE_ALLOWED` must yield true even when the usage-stats query is empty. `MODE_IGNORED` and `MODE_ERRORED` must yield false even when stats exist. `MODE_DEFAULT` must follow the `PACKAGE_USAGE_STATS` permission result. Further cases: a null `AppOpsManager` falls back to the non-empty-list rule; a null SDK context makes `hasUsageStatsAccess` return true, as it does today through the catch; and on API 20 both `canOpenUsageSettings` and `hasUsageStatsAccess` return false without touching any API-21 class.

One risk I accept is vendor ROMs that report the app-op inconsistently. Some builds leave the mode at the default even after the toggle is used. For those, the permission fallback is the platform's own rule, so the helper matches whatever the usage-stats service itself would enforce.

@@ -1,11 +1,12 @@
 /*
  * Checks for and opens the system usage-access settings, and decides whether to show a guide for
- * them. shouldShowUsageGuide requires three things: the settings screen resolves, usage access
- * appears to be missing, and RomHelper does not report RomType.Flyme. All lookups go through the
- * context that AdSdkManager holds.
+ * them. shouldShowUsageGuide requires three things: the settings screen resolves, the usage-stats
+ * app-op does not grant usage access, and RomHelper does not report RomType.Flyme. All lookups go
+ * through the context that AdSdkManager holds.
  */
 package com.meltezo.adsdkgroup.helper;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class UsageAccessHelper {
+    // Spelled out because the Manifest.permission field for it needs a newer API level.
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
     private static String[] PERMISSION_SETTINGS_INTENTS = new String[]{"#Intent;component=com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity;S.packagename=com.meltezo.xinwenzhuan;S.title=淘新闻;end",
             "#Intent;action=miui.intent.action.APP_PERM_EDITOR;component=com.android.settings/com.miui.securitycenter.permission.AppPermissionsEditor;S.extra_package_uid=$uid@;end",
             "#Intent;action=android.intent.action.MAIN;component=com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity;end",
@@ -35,8 +39,9 @@
     };
 
     public static boolean canOpenUsageSettings() {
-        // Returns false below API 19, and also when the SDK context is null rather than throwing.
-        if (Build.VERSION.SDK_INT < 19) {
+        // Returns false below API 21, where neither the usage-access settings action nor
+        // UsageStatsManager exists, and also when the SDK context is null rather than throwing.
+        if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
 
@@ -74,21 +79,41 @@
      */
     public static boolean hasUsageStatsAccess() {
         try {
-            if (Build.VERSION.SDK_INT < 19) {
+            if (Build.VERSION.SDK_INT < 21) {
                 return false; // 不支持使用权查询
             }
 
-            long now = System.currentTimeMillis();
-            UsageStatsManager usageStatsManager = (UsageStatsManager) AdSdkManager.getInstance().getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            // Queries every bucket from time 0 to now. Without usage access the system returns an
-            // empty list, so a non-empty list is taken to mean access is granted.
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, now);
-            return stats != null && !stats.isEmpty();
+            Context context = AdSdkManager.getInstance().getContext();
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return hasRecentUsageStats(context);
+            }
+
+            // The app-op holds the user's choice on the usage-access screen, whether or not any
+            // usage data has been collected yet.
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getApplicationInfo().uid, context.getPackageName());
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission itself.
+                return context.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+            }
+            return false;
         } catch (Exception e) {
         }
-        // Reached only when the query throws. Access is then reported as present, so
+        // Reached only when a lookup throws. Access is then reported as present, so
         // shouldShowUsageGuide returns false.
         return true;
+    }
+
+    private static boolean hasRecentUsageStats(Context context) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // Fallback only. Queries every bucket from time 0 to now. Without usage access the system
+        // returns an empty list, so a non-empty list is taken to mean access is granted.
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, now);
+        return stats != null && !stats.isEmpty();
     }
 
     public static boolean shouldShowUsageGuide() {
